A recommendation whose page URL is only a space's domain gets its showPageId from a background lookup. Until that lookup finishes, showPageId is an empty string, and nothing tells a reader that the value has arrived or that it never will. If the single request fails, the id stays empty for the life of the object. Screens need to be able to observe the id as it changes, and code that opens the page needs to be able to wait for it, with a failed lookup tried again when someone asks. Existing reads and writes of showPageId must keep working.

showPageId starts as the last path segment of pageUrl, or as an empty string when there is none. In the empty case, if getInnerHostDomain gives a domain for the host, construction launches a coroutine on Dispatchers.IO that asks FlowusApi.Spaces.getPublicDataByDomain for the space's public home page and writes the result into showPageId. The constructor returns before that request is answered, so the first readers of such an object see an empty string.

The cause of the problem is that showPageId is a plain property. An empty string can mean that the request is still running, that the request failed, that the space has no public home page, or that the host is not an internal domain. A reader cannot tell these cases apart, and a screen that has already drawn itself with the empty value receives no signal when the real id is written. Polling the property would be the only option, and it has no sensible end condition.

The second weakness is that the lookup runs once. If getPublicDataByDomain throws, the assignment is never reached and nothing calls the request again. A short network failure while the list is being built therefore leaves that recommendation without a page id until a new object is constructed.

There are two kinds of consumer, so I want two ways to read the value. A composable that renders the recommendation wants to be told about changes, while a click handler or a navigation step wants one answer and is ready to suspend for it. For the first I back showPageId with a MutableStateFlow and expose it read-only as showPageIdFlow. For the second I add a suspending awaitShowPageId.

showPageId itself stays a mutable String property, with a getter and a setter that go through the state flow. Existing code can still read and assign it, and an assignment from outside also reaches the collectors. The getter of showPageIdFlow returns the same underlying instance each time instead of calling asStateFlow, because a new wrapper on every access would probably make a composable restart its collection on each recomposition.

I considered keeping the Job from the launch and joining it in the waiting function. That covers waiting, but a finished Job does not say whether the request succeeded, and it cannot be run again. I also considered suspending on the flow until it holds a non-empty value, but that would hang forever for a space without a home page. Remembering what still has to be looked up solves both problems, so I store the domain in pendingHomePageDomain and clear it only when the server has answered.

The request moves into a private loadHomePage, which does nothing when no domain is pending. The coroutine started at construction and awaitShowPageId both call it while holding the existing mutex. Whichever gets the lock first makes the request, and after a non-null answer the other then finds the domain cleared. No successful lookup is repeated, even if a caller starts waiting before the background coroutine has been scheduled.

Take a page URL whose path is /abc123. Today showPageId is "abc123" as soon as the object exists, and no lookup starts. Under the new code showPageId is still "abc123", showPageIdFlow holds "abc123" as its first value, and awaitShowPageId returns "abc123" without touching the mutex.

Now take a URL that is only an internal domain, and suppose that the first request fails while the space's home page is "home1". Today showPageId is "" before the request, "" after it, and "" from then on. Under the new code the failure leaves pendingHomePageDomain set, so the next awaitShowPageId sends the request again. If that one succeeds, the function returns "home1", showPageId reads "home1", and a collector that saw "" receives "home1".

A null answer from getPublicDataByDomain needs a decision. Today it writes an empty string, the same as an answer whose publicHomePage is null. I keep the empty string in both cases, but I treat only a non-null answer as final. A space that exists and has no home page is therefore asked about once, while a null response leaves the domain pending and the next waiting caller asks again. For a host without an internal domain nothing is ever pending, so awaitShowPageId returns "" without a request.

Errors have to be treated differently on the two paths. In the background coroutine the exception still leaves the block and reaches launchWithCatchError, as it does now. In awaitShowPageId I catch it and return the empty id, because a caller that only wants an id should not have to handle network exceptions. CancellationException is the exception to this: it must be rethrown, otherwise a caller that has been cancelled would carry on as if the lookup had merely failed. I also wrap the request in withContext(Dispatchers.IO), so it stays on that dispatcher when the waiting caller runs on the main thread.

The new state has to survive serialization in the same way as the existing state. A MutableStateFlow is not serializable, so its field must be transient, and the pending domain is transient too. The comment beside the mutex says that a copy rebuilds the transient fields after deserialization. That copy runs the constructor, so it sets the pending domain and starts its own lookup. The constructor parameters do not change, so SubscriptionPreviews, which builds an object from nine arguments, still compiles. The header comment should describe the new ways to read the id.

Tests should pin down the outcomes that are easy to confuse. A URL with a path segment returns at once. A first failure followed by a success yields the home page from awaitShowPageId and from the flow. A space without a home page is requested only once across several calls. Two concurrent callers share one successful request, and cancelling a waiting caller leaves the domain pending. These cases need control over what getPublicDataByDomain answers, and how the project replaces FlowusApi in tests still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Models one subscription recommendation and fetches, on demand, the price and distribution flag
  * of the page it points to. Construction may start an IO coroutine that fills showPageId with a
- * space's public home page when the page URL has no path segment. getAccessFee and
- * isDistributionRatioEnable share one fetch in loadTargetPublicData, and the mutex serializes that
- * fetch with the showPageId lookup.
+ * space's public home page when the page URL has no path segment. showPageIdFlow reports the id
+ * when it arrives, and awaitShowPageId waits for the lookup and repeats it after a failure.
+ * getAccessFee and isDistributionRatioEnable share one fetch in loadTargetPublicData, and the mutex
+ * serializes that fetch with the showPageId lookup.
  */
 package com.next.space.kmm.business.subscription
 
@@ -16,9 +17,13 @@
 import com.next.space.kmm.net.core.getInnerHostDomain
 import io.ktor.http.Url
 import java.io.Serializable
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import next.space.kmm.resource.SharedRes
 
 data class SubscriptionRecommend(
@@ -40,7 +45,25 @@
     private var enableDistributionRatio: Boolean? = null // 是否允许分销
 
     @Transient
-    var showPageId = Url(pageUrl).pathSegments.lastOrNull() ?: ""
+    private val showPageIdState = MutableStateFlow(Url(pageUrl).pathSegments.lastOrNull() ?: "")
+
+    /**
+     * Id of the page to show. It is empty while the home page of a space's domain is still being
+     * looked up; use showPageIdFlow to observe it or awaitShowPageId to wait for it.
+     */
+    var showPageId: String
+        get() = showPageIdState.value
+        set(value) {
+            showPageIdState.value = value
+        }
+
+    /**
+     * Holds the current showPageId and emits every change of it. A lookup that finds no home page
+     * leaves the value empty and therefore emits nothing.
+     */
+    val showPageIdFlow: StateFlow<String>
+        // Always the same instance, so that collectors keyed on the flow are not restarted.
+        get() = showPageIdState
 
     /**
      * Uses pagePayUrl's last path segment when pagePayUrl is non-empty; a null or empty pagePayUrl
@@ -52,6 +75,12 @@
 
     @Transient
     private val mutex = Mutex()
+
+    // The domain whose public home page is still to be looked up. It is null when pageUrl needs no
+    // lookup or the server has answered, and it is kept after a failure so that the lookup can be
+    // repeated. After construction it is only accessed with the mutex held.
+    @Transient
+    private var pendingHomePageDomain: String? = null
 
     // Java deserialization (an intent or saved state) skips the constructor, which leaves the
     // transient fields null; a copy builds them again.
@@ -64,13 +93,53 @@
             // 页面链接没有 page 路径时，若为内部域名则取该空间的公开主页
             val domain = Url(pageUrl).host.getInnerHostDomain()
             if (!domain.isNullOrEmpty()) {
+                pendingHomePageDomain = domain
                 appGlobalScope.launchWithCatchError(Dispatchers.IO) {
                     mutex.withLock {
-                        val publicHomePage = FlowusApi.Spaces.getPublicDataByDomain(domain)?.publicHomePage
-                        showPageId = publicHomePage ?: ""
+                        loadHomePage()
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Returns showPageId, waiting for the home page lookup if it has not been answered yet.
+     *
+     * An empty result means that no page is known: the host is not an internal domain, the space has
+     * no public home page, or the request failed. After a failed request the next call asks again.
+     */
+    suspend fun awaitShowPageId(): String {
+
+        // Once the id is known, this skips the lock entirely.
+        if (showPageId.isNotEmpty()) {
+            return showPageId
+        }
+
+        mutex.withLock {
+            try {
+                loadHomePage()
+            } catch (e: CancellationException) {
+                // The waiting caller was cancelled, which is not a failed lookup.
+                throw e
+            } catch (e: Exception) {
+                // The domain stays pending, so a later call repeats the request.
+            }
+        }
+
+        return showPageId
+    }
+
+    // Call this only with the mutex held. It does nothing when no domain is pending.
+    private suspend fun loadHomePage() {
+        val domain = pendingHomePageDomain ?: return
+        val publicData = withContext(Dispatchers.IO) {
+            FlowusApi.Spaces.getPublicDataByDomain(domain)
+        }
+        showPageId = publicData?.publicHomePage ?: ""
+        // An answer without a home page is final; a null answer is not.
+        if (publicData != null) {
+            pendingHomePageDomain = null
         }
     }
 
